The riddle-screen tests exercise answer, share and keep only on the first Main after a fetch. The Main that the next button starts is checked only for its shown text. Nothing shows that its answer dialog, shared text and stored favourite belong to the riddle it displays rather than to the first one. Nothing shows that two different riddles become two favourites. Nothing covers back on the second screen, or the server going away between riddles. Please cover the second riddle across these actions, so a screen that acts on stale riddle data fails a test.

Today the test class serves two riddles, 7 and 8, from the local server. Most tests work only on the Main that `served()` returns, which holds riddle 7. `showsServedRiddleAndNextShowsAnother` is the only place that checks riddle 8. It clicks `R.id.next`, takes the intent from `shadowOf(main).getNextStartedActivity()`, checks that it names `Main`, starts it, and compares the shown text with "什么路最窄？". After that, nothing is done with the second screen.

That leaves a real gap. Each Main keeps the current riddle's id, question and answer so that the answer button, the share button and the keep button can use them. Whether those values are really per screen, and really refreshed by the second fetch, is never exercised. A Main that updated the text view but answered, shared or stored the first riddle's data would pass every test as written. So would a Main whose riddle fields were shared across instances. The only assertion on the second screen reads the text view, which is the one thing such a bug would leave correct.

The work is therefore to run the same user actions against the Main that next starts, and to check that each one uses riddle 8. Where it is cheap, I also want to check that the first screen still uses riddle 7.

Several new tests need to reach the second Main, so I pull the click-and-start sequence out of `showsServedRiddleAndNextShowsAnother` into a private helper. It clicks next, asserts that the started intent's component is `Main`, and returns `start(Main.class, next)`. I leave it non-static because `start` comes from the base class and I have only seen it called from instance code. The comment about next starting a new Main rather than changing the text in place moves onto the helper, where it still holds.

With the helper, the original test gets shorter, and I sharpen it in one way. After the second Main is up, the first Main's content view must still read "什么东西越洗越脏？". The old comment claimed that next does not change the text in place, but nothing checked it. Now it is pinned.

For the answer dialog I add a test on the second screen. Pressing `R.id.answer_button` there must give a dialog titled "冤家路窄", and its positive button must dismiss it, just as the first-screen test checks for "水". Then I press answer on the first Main again and expect the newest dialog's title to be "水". As an example: with the present tests, a Main that kept the answer in a shared field would show "冤家路窄" or "水" on both screens without any failure. Under the new test, either mix-up breaks one of the two title checks.

Sharing follows the same pattern. Clicking `R.id.phone_button` on the second Main must start an intent that `assertShared` accepts for "什么路最窄？". `sharesTheQuestion` stays as it is for the first question.

Keeping is the most telling case, because it writes to the database. The new test keeps riddle 7 on the first screen and moves to the second. There it keeps riddle 8, expects the "问题已收藏！" toast, and keeps riddle 8 a second time. Afterwards the favourites table must hold exactly two rows. The first has id "7", question "什么东西越洗越脏？" and answer "水". The second has id "8", question "什么路最窄？" and answer "冤家路窄". The columns are 1 to 3, as in `keepsTheRiddleOnceWithAToast`. A keep that stored stale data would either leave one row, because the duplicate check sees 7 again, or store 8's id with 7's text. Both are caught. I read the rows in insertion order, which is probably what `getAllContent` returns since it is a plain table read. If it ever sorted by riddle id, 7 and 8 would still come out in that order.

The duplicate press on the second screen matters too. The existing test proves that keeping the same riddle twice adds nothing when the table holds only that riddle. The new one proves the same when another favourite is already stored. A check that only looked at "is the table empty" would fail here, since the count would stay at one.

The server can also vanish between riddles. `unreachableServerOpensFavourites` stops the server before the first start. I add a case that gets riddle 7 through `served()`, then calls `server.stop(0)`, then presses next. The second Main's fetch then fails in the same way, so by the existing behaviour it should start `RiddlesFavList`, and `assertStarted` checks that. The first screen must still show riddle 7. Pressing keep on the second screen must store nothing, because it has no riddle loaded, so the favourites table stays at zero rows. I deliberately leave out any check on the latest dialog in this case. The existing test's `ShadowDialog.getLatestDialog()` check relies on the answer press, and I do not press answer here, so that check would have nothing to stand on.

Back on the second screen gets its own test. Dispatching a `KEYCODE_BACK` down event to it must start an `ACTION_MAIN` intent with `CATEGORY_HOME`, just as `backLaunchesHome` expects for the first. The helper has already taken the first Main's one started intent, the next intent. So I also assert that the first Main has no further started activity. A key sent to one screen must not cause a start on the other. That needs `assertNull`, so the static imports gain it.

I considered a different approach: adding a third riddle to `RIDDLES` and looping over screens. That changes the data every existing test runs against. The weights test would also fetch a different riddle on its extra `start(Main.class, null)` calls. Reusing the two served riddles keeps every current expectation valid. I also considered checking weights again on the second Main. The weights test already starts several screens against the same stored row, and whether a second fetch rewrites that row is not something these tests should assume, so I leave it alone.

No existing assertion is loosened. The original next test keeps its class-name check, now inside the helper, and its text check, and gains one. The class header comment grows a sentence naming the second-screen checks and the server going away between riddles, so that it still describes what the class covers. `RIDDLES`, `WEIGHTS` and every other shared helper stay untouched, so the other tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs Main against the local server with two riddles and weights in which only youmi is nonzero
  * among the four networks. The tests cover the shown riddle and the next one, the weights kept for
  * later starts, the answer dialog, sharing, keeping a favourite once, opening favourites, the
- * unreachable-server path, back, and pressed button images.
+ * unreachable-server path, back, and pressed button images. Answer, share, keep and back are
+ * checked again on the Main that next starts, so that each screen works on its own riddle rather
+ * than on the first one, and the server going away between the two riddles is checked too.
  */
 package riddles.content;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,17 +50,25 @@
 		return ((TextView) main.findViewById(R.id.content)).getText().toString();
 	}
 
-	@Test
-	public void showsServedRiddleAndNextShowsAnother() throws Exception {
-		Main main = served();
-		assertEquals("什么东西越洗越脏？", shown(main));
-
-		// Next starts a new Main rather than changing the text in place, and that new start
-		// fetches the following riddle.
+	/**
+	 * Presses next on main and starts the Main it asks for. Next starts a new Main rather than
+	 * changing the text in place, and that new start fetches the following riddle.
+	 */
+	private Main nextMain(Main main) throws Exception {
 		main.findViewById(R.id.next).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		assertEquals("什么路最窄？", shown(start(Main.class, next)));
+		return start(Main.class, next);
+	}
+
+	@Test
+	public void showsServedRiddleAndNextShowsAnother() throws Exception {
+		Main main = served();
+		assertEquals("什么东西越洗越脏？", shown(main));
+
+		assertEquals("什么路最窄？", shown(nextMain(main)));
+		// The first screen keeps showing its own riddle.
+		assertEquals("什么东西越洗越脏？", shown(main));
 	}
 
 	@Test
@@ -112,10 +123,33 @@
 	}
 
 	@Test
+	public void answerDialogOnNextMainShowsItsOwnAnswer() throws Exception {
+		Main main = served();
+		Main next = nextMain(main);
+		next.findViewById(R.id.answer_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("冤家路窄", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// The first screen still answers for its own riddle.
+		main.findViewById(R.id.answer_button).performClick();
+		assertEquals("水", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void sharesTheQuestion() throws Exception {
 		Main main = served();
 		main.findViewById(R.id.phone_button).performClick();
 		assertShared(shadowOf(main).getNextStartedActivity(), "什么东西越洗越脏？");
+	}
+
+	@Test
+	public void sharesTheNextQuestion() throws Exception {
+		Main next = nextMain(served());
+		next.findViewById(R.id.phone_button).performClick();
+		assertShared(shadowOf(next).getNextStartedActivity(), "什么路最窄？");
 	}
 
 	@Test
@@ -138,6 +172,31 @@
 	}
 
 	@Test
+	public void keepsEachRiddleInItsOwnRow() throws Exception {
+		Main main = served();
+		main.findViewById(R.id.keep).performClick();
+		Main next = nextMain(main);
+		next.findViewById(R.id.keep).performClick();
+		assertEquals("问题已收藏！", toast(R.id.tips));
+		// Keeping riddle 8 again must add nothing even with riddle 7 already stored.
+		next.findViewById(R.id.keep).performClick();
+
+		RiddlesDbAdapter db = new RiddlesDbAdapter(next).open();
+		Cursor c = db.getAllContent();
+		assertEquals(2, c.getCount());
+		// Rows come back in the order they were kept; columns 1 to 3 as above.
+		c.moveToFirst();
+		assertEquals("7", c.getString(1));
+		assertEquals("什么东西越洗越脏？", c.getString(2));
+		assertEquals("水", c.getString(3));
+		c.moveToNext();
+		assertEquals("8", c.getString(1));
+		assertEquals("什么路最窄？", c.getString(2));
+		assertEquals("冤家路窄", c.getString(3));
+		db.close();
+	}
+
+	@Test
 	public void fileButtonOpensFavourites() throws Exception {
 		Main main = served();
 		main.findViewById(R.id.file).performClick();
@@ -162,6 +221,23 @@
 	}
 
 	@Test
+	public void serverGoneBeforeNextOpensFavourites() throws Exception {
+		Main main = served();
+		// The first Main has its riddle; with the port then closed, the Main that next starts
+		// cannot fetch and starts the favourites list instead.
+		server.stop(0);
+		Main next = nextMain(main);
+		assertStarted(next, RiddlesFavList.class);
+		assertEquals("什么东西越洗越脏？", shown(main));
+
+		// The second screen has no riddle, so its keep stores nothing.
+		next.findViewById(R.id.keep).performClick();
+		RiddlesDbAdapter db = new RiddlesDbAdapter(next).open();
+		assertEquals(0, db.getAllContent().getCount());
+		db.close();
+	}
+
+	@Test
 	public void backLaunchesHome() throws Exception {
 		Main main = served();
 		// Back starts the home screen, ACTION_MAIN with CATEGORY_HOME, rather than finishing.
@@ -169,6 +245,18 @@
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backOnNextMainLaunchesHomeToo() throws Exception {
+		Main main = served();
+		Main next = nextMain(main);
+		next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent home = shadowOf(next).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+		// A key sent to the second screen starts nothing from the first.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
